The three record getters in MiveVoSnapshotListener each carry their own copy of the same work: resolving the registered day, keeping finished records with a listed status, and sorting newest start first on request. getFeedingRecords repeats the filter once more for records outside the day. A change to what counts as a finished record has to be made in four places, and missing one would make the lists disagree quietly. Each of these rules should be stated once. Signatures, returned records and their order must stay as they are, including the empty result without a date.

The three getters, getUsedRecords, getFeedingRecords and getBreastPumpingRecords, all answer nearly the same question: which finished records with one of these statuses belong to the registered day. Each answers it from scratch. Each reads this.date and returns an empty list when it is null, turns the date into today through the same t_2.h call, builds a local ArrayList, walks this.records and finally chooses between a sorted and an unsorted result.

The heart of it is a three-part condition: the status is in the list, record.isIn(today) holds, and endTime is not null. It stands three times in that form and a fourth time in getFeedingRecords with the isIn part negated, to collect candidates from outside the day. Nothing ties the four together. If someone later decides that a finished record needs a further check, the compiler is satisfied with three updates out of four, and the feeding list then disagrees with itself about what finished means.

The real differences between the getters are small, and the repetition hides them. getUsedRecords takes the caller's statuses as they are. getBreastPumpingRecords first narrows them to breastPumpingStatusList. getFeedingRecords narrows them to feedingStatusList and then puts one extra record in front. I want the code to say just that, so a reader does not have to compare long bodies line against line to find out what is special in each.

So I put the filter into one private function, finishedRecords, which takes the status list and a flag inDay. It holds the null check on date, the computation of today and the single condition. The condition compares record.isIn(today) with inDay, so true gives the positive form used for the day and false gives the negated form used for the extra feeding. The three parts keep their present sequence, status first, then the day, then endTime, so no record is asked anything it is not asked today.

The choice between sorted and unsorted goes into a second small function, ordered. It sorts descending by startTime.time or hands the list back untouched. I keep it apart from finishedRecords because getFeedingRecords has to add its extra record between filtering and sorting. If filtering and sorting were one step, the feeding getter would have to sort again or insert into a list that is already ordered, and the extra record would land in the wrong position.

I considered merging everything into one general getter with a parameter for the allowed statuses and another for the extra record. That would move the differences into flags and make every call harder to read. I also considered leaving getFeedingRecords alone because it is the odd one out, but it holds two of the four copies of the condition, so skipping it would leave half of the problem in place.

For getBreastPumpingRecords the comment above it already gives the answer: it is the same filter as getUsedRecords, limited to pumping statuses. I let the code follow that sentence, so it narrows the status list and calls getUsedRecords with the result and the sorted argument. The comment stays true word for word, including the part that no record from outside the day is added, since getUsedRecords asks only for records in the day.

Take a listener whose records hold, in this order, finished bottle feedings from the day before at 08:00 and 22:00, then finished ones at 09:00 and 13:00 on the registered day, and one at 15:00 that has no endTime yet. Today getFeedingRecords with the bottle status collects 09:00 and 13:00, finds 08:00 and 22:00 outside the day, takes 22:00 as the latest and returns 22:00, 09:00, 13:00. With the new code the first call to finishedRecords gives 09:00 and 13:00, the second gives 08:00 and 22:00, and maxByOrNull again picks 22:00. The result is the same three records in the same order.

With sorted set to true the same data gives 13:00, 09:00 and then 22:00 of the previous day, because the comparison is on the full time value and not on the hour. That holds before and after, since the extra record is in the list before ordered runs. getUsedRecords on the same data returns only 09:00 and 13:00 in both versions, and the open 15:00 record appears in none of these lists.

The second case worth checking is a day without a match. If only the open 15:00 record belongs to the day, the present code leaves its local list empty, skips the block guarded by records.isNotEmpty() and returns nothing, even though 08:00 and 22:00 exist outside the day. I keep that guard and the comment that explains it, so the outside lookup still happens only when the day has something to show.

A missing date needs care because the early return moves out of the getters. finishedRecords returns an empty list when date is null, so getUsedRecords and getBreastPumpingRecords come out empty. In getFeedingRecords the empty list fails the isNotEmpty check and goes through ordered as empty too. The only difference is that an ordinary new empty list comes back in place of emptyList(), which a caller working with the declared List type has no reason to notice.

finishedRecords returns an ArrayList and not a plain List on purpose. getFeedingRecords inserts the extra record with records.add(0, match), and that needs a mutable list. The list is created anew on every call, so the insertion cannot leak into the listener's own records, whose positions setRecord depends on. One small cost is that today is worked out twice in getFeedingRecords when the day has a match. The conversion probably depends on nothing but the date it is given, so both calls see the same day, and I prefer that to passing the value around.

Nothing changes for the code around this class. The three getters keep their names, parameters, the default of false for sorted and the List<MiveVo> return type. The delegate receives the listener itself in miveVoSnapshotDidListen, so it is probably from there that the getters are reached, and such calls compile as before. I also give getFeedingRecords a comment of its own in the manner of its two neighbours, since its extra record is now the one thing that sets it apart.

A test should pin down the results and not the helpers. I would fill records with the data above and check all three getters, sorted and unsorted, then the day with only an open record, then a listener without a date. One more case matters for the narrowing: a caller that passes a feeding status to getBreastPumpingRecords must get nothing for it. Ties on startTime deserve a check as well, because maxByOrNull takes the first of equal values and sortedByDescending is stable, so equal starts keep the order they had in the list.

@@ -89,51 +89,57 @@
     }
 
     /**
+     * The one place that decides which records count as finished for a status list. With inDay true
+     * it keeps those in the registered day, with false those outside it, both in query order. With
+     * no date the result is empty. Every call builds a new list, so adding to it leaves this
+     * listener's records alone.
+     */
+    private fun finishedRecords(statusList: List<Int>, inDay: Boolean): ArrayList<MiveVo> {
+        val date = this.date ?: return ArrayList()
+        val today = t_2.h(DateConverter.toDateTime(date)).toDate()
+
+        return records.filterTo(ArrayList<MiveVo>()) { record ->
+            statusList.contains(record.status) && record.isIn(today) == inDay && record.endTime != null
+        }
+    }
+
+    /**
+     * Puts the newest start first when sorted is true, and otherwise returns the list as it is.
+     */
+    private fun ordered(matches: List<MiveVo>, sorted: Boolean): List<MiveVo> {
+        return if (sorted) matches.sortedByDescending { t -> t.startTime.time }
+        else matches
+    }
+
+    /**
      * Keeps only records with an endTime whose status is listed and that are in the registered
      * day. With no date it returns an empty list. Unsorted results keep query order, and sorted
      * ones put the newest start first.
      */
     fun getUsedRecords(usedStatusList: List<Int>, sorted: Boolean = false): List<MiveVo> {
-        val date = this.date ?: return emptyList()
-        val today = t_2.h(DateConverter.toDateTime(date)).toDate()
-
-        val records = ArrayList<MiveVo>()
-        this.records.forEach { record ->
-            if (usedStatusList.contains(record.status) && record.isIn(today) && record.endTime != null) records.add(record)
-        }
-
-        return if (sorted) records.sortedByDescending { t -> t.startTime.time }
-        else records
+        return ordered(finishedRecords(usedStatusList, inDay = true), sorted)
     }
 
+    /**
+     * Same filter as getUsedRecords, limited to feeding statuses. When the day has a match, the
+     * latest finished feeding outside the day is added too, first in an unsorted result and by its
+     * start time in a sorted one.
+     */
     fun getFeedingRecords(usedStatusList: List<Int>, sorted: Boolean = false): List<MiveVo> {
-        val date = this.date ?: return emptyList()
-        val today = t_2.h(DateConverter.toDateTime(date)).toDate()
-
-        val statusList = ArrayList<Int>()
-        usedStatusList.forEach { status -> if (feedingStatusList.contains(status)) statusList.add(status) }
-
-        val records = ArrayList<MiveVo>()
-        this.records.forEach { record ->
-            if (statusList.contains(record.status) && record.isIn(today) && record.endTime != null) records.add(record)
-        }
+        val statusList = usedStatusList.filter { status -> feedingStatusList.contains(status) }
+        val records = finishedRecords(statusList, inDay = true)
 
         // Put the latest finished feeding outside the day in front of the day's records
         if (records.isNotEmpty()) {
             // Only runs when the day has at least one match. If finished feedings outside the day
             // start at 08:00 and 22:00, the 22:00 one is placed at index 0.
-            val lastRecord = ArrayList<MiveVo>()
-            this.records.forEach { record ->
-                if (statusList.contains(record.status) && !record.isIn(today) && record.endTime != null) lastRecord.add(record)
-            }
-
-            val match = lastRecord.maxByOrNull { t -> t.startTime.time }
+            val match = finishedRecords(statusList, inDay = false)
+                .maxByOrNull { t -> t.startTime.time }
 
             if (match != null) records.add(0, match)
         }
 
-        return if (sorted) records.sortedByDescending { t -> t.startTime.time }
-        else records
+        return ordered(records, sorted)
     }
 
     /**
@@ -141,18 +147,7 @@
      * day added.
      */
     fun getBreastPumpingRecords(usedStatusList: List<Int>, sorted: Boolean = false): List<MiveVo> {
-        val date = this.date ?: return emptyList()
-        val today = t_2.h(DateConverter.toDateTime(date)).toDate()
-
-        val statusList = ArrayList<Int>()
-        usedStatusList.forEach { status -> if (breastPumpingStatusList.contains(status)) statusList.add(status) }
-
-        val records = ArrayList<MiveVo>()
-        this.records.forEach { record ->
-            if (statusList.contains(record.status) && record.isIn(today) && record.endTime != null) records.add(record)
-        }
-
-        return if (sorted) records.sortedByDescending { t -> t.startTime.time }
-        else records
+        val statusList = usedStatusList.filter { status -> breastPumpingStatusList.contains(status) }
+        return getUsedRecords(statusList, sorted)
     }
 }
